The code in configFromJson that copies page settings into the header fields is harder to follow than the job deserves. It walks every entry of the JSON object, filters by value type, then runs through a long if/else chain to find which field a key belongs to. The rules that matter, such as what happens for an absent key, a null or a non-string, are buried in that loop. Simplify it so each setting's key and field are plainly paired and those rules are stated once. Pages and callers must see exactly the same results as today.

Today configFromJson reads the theme flag with getBooleanValue, then takes the entry set of the parsed object and loops over whatever the page happened to send. Each entry goes through a type filter, gets its key and value pulled into locals, and then falls through ten equals comparisons until one of them names a field. All the chain expresses is a fixed pairing of ten keys with ten fields, but it spends a branch on each pairing and needs a cast with a comment explaining why it is safe.

The awkwardness comes from the direction of the work. The set of fields is known in advance and the set of keys in the JSON is not, yet the loop is driven by the unknown side. That is why it has to skip values it does not want, including the theme flag that was already read just above it. Asking the object for each known key turns this around: unknown keys never come up, and the pairing becomes one assignment per setting.

The part that needs care is that the loop carries three rules without stating them together. A key that is absent never appears in the entry set, so its field keeps the earlier value. A key holding JSON null passes the filter and sets the field to null. A key holding a number, boolean, array or object hits the continue, so the field again keeps what it had. Any replacement has to keep all three apart, because a page can probably push a header config more than once to the same screen, and the earlier values then matter.

That rules out the shortest version, calling getString on the object for each key. It returns null for an absent key, which would wipe fields the page did not mention, and it converts a number to text, so a leftText of 5 would become "5" where today it is skipped. Binding the JSON straight onto a HeaderConfig instance is no better: it builds a fresh object, whereas the method fills this one and leaves unmentioned fields alone.

A switch on the key is the other option the code suggests. It would replace the equals calls, but it keeps the loop, the filter and the cast, and adds a break per case, so it would trade one long chain for another. I prefer a small private helper, stringValue, that takes the parsed object, a key and the current field value, and returns either the new value or the current one. Its single condition accepts a String, or a null whose key is really present, and everything else falls back to current.

Take a header whose title is "Home" and whose leftText is "Back", and feed it {"title":null,"leftText":5}. With the loop, title passes the filter as null and is set to null, while leftText hits the continue and stays "Back". With the helper, get returns null for title and containsKey is true, so null comes back; for leftText the value is an Integer, so neither half of the condition holds and "Back" is returned. An absent key such as rightText gives null from get and false from containsKey, so it keeps its value too.

For the input in the method's own comment, {"title":"Pay","titleColor":"#333333","isLightTheme":true,"size":3}, both forms set title to "Pay" and titleColor to "#333333" and turn the theme flag on. The only difference is why size has no effect: the loop drops it as a non-string, while the new lines never ask for it. The comment currently gives the old reason, so it has to be reworded, and I can state the non-string rule for known keys there as well.

Failure handling stays as it is because the theme flag is still read before any string. If parsing throws or yields null, or if the flag cannot be converted, the exception leaves the try block before a string field is touched and lands in the same catch. The string assignments themselves do not throw in either form, since the cast in the helper is only reached for a String or null. The order of the assignments does not matter either, because each one writes a different field.

Two smaller things follow. Map and Set are only there for the entry loop, so their imports go. The comment on isLightTheme says it is never read by the string loop, which will no longer exist, so it should refer to the helper instead. WebViewActivity calls configFromJson with the JSON, then setDefaultConfig(false), and reads the getters; none of those signatures change, and the key constants keep their spellings, including backgroud.

A test should start from an instance with every string field already filled and pin the three rules separately: an absent key keeps the old value, a JSON null clears it, and a number or boolean keeps it. It should also send all ten keys with distinct values and check each getter, since the one new risk in a column of similar assignments is pairing a key with the wrong field. A case with an unknown string key and one with malformed input would cover the rest.

@@ -14,9 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obvovik.lib.logger.MyLog;
 
-import java.util.Map;
-import java.util.Set;
-
 /**
  * desc  : h5控制页面头部的配置类
  */
@@ -70,7 +67,7 @@
     private boolean defaultConfig = true;
 
     /**
-     * Read only from the boolean key isLightTheme, never by the string loop in configFromJson.
+     * Read in configFromJson only from the boolean key isLightTheme, never through stringValue.
      */
     private boolean isLightTheme;//白色主题
 
@@ -99,10 +96,10 @@
     /**
      * Copies recognised string values from a JSON object into the fields. For example,
      * {"title":"Pay","titleColor":"#333333","isLightTheme":true,"size":3} sets title and
-     * titleColor, sets the theme flag to true, and skips size as a non-string. Keys not present
-     * keep their earlier values, a key with JSON null sets its field to null, and unknown string
-     * keys are ignored. Input that doesn't parse to an object ends in the catch, which only logs,
-     * so fields set before the failure stay set.
+     * titleColor, sets the theme flag to true, and leaves size unread because no field uses it.
+     * Keys not present or holding a non-string keep their earlier values, a key with JSON null
+     * sets its field to null, and other keys are ignored. Input that doesn't parse to an object
+     * ends in the catch, which only logs, so fields set before the failure stay set.
      */
     public void configFromJson(String json) {
 
@@ -111,42 +108,33 @@
             // A missing key yields false, so each call resets the theme flag unless the JSON
             // repeats it.
             isLightTheme = jsonObject.getBooleanValue(FieldName.LIGHT_THEME);
-            Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                // non-string values (e.g. the boolean theme flag) are read elsewhere
-                if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
-                    continue;
-                }
-                String key = entry.getKey();
-                // The cast cannot fail: the check above lets through only strings and null.
-                String value = (String) entry.getValue();
-                if (FieldName.TITLE.equals(key)) {
-                    title = value;
-                } else if (FieldName.TITLE_COLOR.equals(key)) {
-                    titleColor = value;
-                } else if (FieldName.BACKGROUD.equals(key)) {
-                    backgroud = value;
-                } else if (FieldName.LEFT_ICON.equals(key)) {
-                    leftIcon = value;
-                } else if (FieldName.LEFT_TEXT.equals(key)) {
-                    leftText = value;
-                } else if (FieldName.LEFT_TEXT_COLOR.equals(key)) {
-                    leftTextColor = value;
-                } else if (FieldName.ON_LEFT_CLICK.equals(key)) {
-                    onLeftClick = value;
-                } else if (FieldName.RIGHT_TEXT.equals(key)) {
-                    rightText = value;
-                } else if (FieldName.RIGHT_TEXT_COLOR.equals(key)) {
-                    rightTextColor = value;
-                } else if (FieldName.ON_RIGHT_CLICK.equals(key)) {
-                    onRightClick = value;
-                }
-            }
+            title = stringValue(jsonObject, FieldName.TITLE, title);
+            titleColor = stringValue(jsonObject, FieldName.TITLE_COLOR, titleColor);
+            backgroud = stringValue(jsonObject, FieldName.BACKGROUD, backgroud);
+            leftIcon = stringValue(jsonObject, FieldName.LEFT_ICON, leftIcon);
+            leftText = stringValue(jsonObject, FieldName.LEFT_TEXT, leftText);
+            leftTextColor = stringValue(jsonObject, FieldName.LEFT_TEXT_COLOR, leftTextColor);
+            onLeftClick = stringValue(jsonObject, FieldName.ON_LEFT_CLICK, onLeftClick);
+            rightText = stringValue(jsonObject, FieldName.RIGHT_TEXT, rightText);
+            rightTextColor = stringValue(jsonObject, FieldName.RIGHT_TEXT_COLOR, rightTextColor);
+            onRightClick = stringValue(jsonObject, FieldName.ON_RIGHT_CLICK, onRightClick);
         } catch (Exception e) {
             MyLog.e(e.getMessage());
         }
     }
 
+    /**
+     * Returns the string or explicit JSON null stored under key; when the key is absent or holds
+     * any other type, returns current so that the field keeps its value.
+     */
+    private static String stringValue(JSONObject jsonObject, String key, String current) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String || (value == null && jsonObject.containsKey(key))) {
+            return (String) value;
+        }
+        return current;
+    }
+
     public boolean isDefaultConfig() {
         return defaultConfig;
     }
